The gesture login screen only half follows whether a gesture password is stored. When one exists, it shows the pattern view, sets the prompt and hides the "not set" view. When none exists, it just attaches the link and leaves everything else as it was. The check runs on every start, so if the stored gesture is cleared while the screen is in the background, the user comes back to a live pattern view. No drawing can match it, each attempt is reported as a wrong pattern, and the "not set" link stays hidden. Each start should fully reflect the current password state.

Today `onStart` looks up the `tvNoSetPassword` view and the `login_toast` text view every time it runs, then branches on `lpwv.isPasswordEmpty()`. The non-empty branch is complete: it sets the prompt to "请输入手势密码", makes `lpwv` visible and hides the "not set" view. The empty branch does only one thing. It attaches a click listener that opens `UserLoginActivity` and finishes. It never touches either visibility and never touches the prompt text.

On a cold start that gap is harmless, because the views still carry whatever the layout gave them. The comment in `onStart`, however, says the choice is remade whenever the screen becomes visible again. That is only true in one direction. Once the non-empty branch has run, `lpwv` is visible, the "not set" view is gone and the prompt is overwritten. A later start that finds the password empty changes none of that.

Take the concrete case. The first start has a stored gesture, so the screen shows the pattern view with "请输入手势密码". The user leaves with Home. Some other part of the program then probably clears the stored gesture, for example during a sign-out, and the user returns. On that start `isPasswordEmpty()` is true. The empty branch sets a listener on a view that is still GONE, so nobody can tap it. The pattern view stays up with the old prompt. Every drawing goes to `onComplete`. There `verifyPassword` will probably fail with nothing stored, which gives the toast "密码输入错误,请重新输入" and `markError()`, again and again. Only the separate `btn_login_pwd` button gets the user out.

The fix is to make the empty branch the true mirror of the other one. I do not want to invent a visibility or a prompt for the "no password" state. The layout already defines that state, and today's cold start shows exactly what the layout gives. So in `onCreate` I record the layout's own values: the initial text of `login_toast` and the initial visibilities of `lpwv` and `tvNoSetPassword`. The empty branch then restores those three values. A cold start with no password therefore looks pixel-for-pixel as it does now. A start after the password was cleared looks the same as a cold start.

I considered hard-coding `View.GONE` for the pattern view and `View.VISIBLE` for the "not set" view in the empty branch. The non-empty branch hints that the layout hides the pattern view by default. Still, I cannot tell GONE from INVISIBLE from here, and picking the wrong one would shift the layout on the first start. Restoring the captured values avoids that guess entirely. The prompt is the same: I have no text to put there other than whatever the layout carries, so I restore that rather than clearing it or writing a new string.

While doing this I move the two `findViewById` lookups into `onCreate` and keep the results in fields. `onStart` then works on the same views it captured the defaults from. The click listener on the "not set" view also moves into `onCreate` and is set once. It does nothing useful unless the view is visible, and after this change the view is visible exactly when no gesture is stored. So setting it unconditionally changes nothing a user can reach. It also stops a fresh anonymous listener from being created on every empty start.

The button handler and the "not set" handler both build the same `Intent` to `UserLoginActivity`, start it and finish. A third place now needs the same thing, so I pull it into one private helper, `openPasswordLogin`. The back-stack comment that sat inside the button handler moves onto the helper, because it explains why `finish()` is there for every caller. The intent, its target and the finish stay as they are.

That third place is `onComplete`. Even with `onStart` fixed, a pattern can reach the listener while no gesture is stored. The layout might show the pattern view by default, or the gesture might be cleared while the screen is already visible, which no `onStart` would catch. In that state a mismatch is not the user's error, and telling them "密码输入错误,请重新输入" is misleading. So `onComplete` first checks `lpwv.isPasswordEmpty()`. If it is empty, it sends the user to password login, which is what the "not set" view offers anyway. Otherwise it falls through to the existing `verifyPassword` logic, with the success path and the toast plus `markError()` left unchanged.

Edge cases I keep in mind are as follows. When the password is set on every start, the behaviour is identical to today: same prompt text, same visibilities. When the password is empty on every start, the screen shows the layout defaults as it does now, and the link works as before. The transition from set to empty is the case this fixes. The transition from empty to set already worked, because the non-empty branch sets everything, and it still does. `getText()` on the prompt might return a styled `CharSequence`. Keeping it as a `CharSequence` rather than a `String` preserves any spans when it is restored. `nhHandler`, `hmessage` and the other unused fields stay; other code may rely on them.

Nothing outside this activity calls into it by method name as far as I know. The new members are all private, and no public or protected signature changes. The texts shown to the user are all the existing ones.

A test should pin down the set-then-empty sequence. Start the activity with a stored gesture, check that `lpwv` is visible, `tvNoSetPassword` is gone and the prompt reads "请输入手势密码". Clear the gesture, stop and restart the activity, then assert that both visibilities and the prompt text equal what the layout inflated with. Assert too that tapping `tvNoSetPassword` launches `UserLoginActivity` and finishes. A second test should complete a pattern while no gesture is stored and check that password login opens with no error toast. A third should keep the existing wrong-pattern path: with a stored gesture, a mismatched pattern still shows "密码输入错误,请重新输入" and calls `markError()`.

@@ -22,6 +22,13 @@
 
 public class GestureLoginActivity extends Activity {
 	private LocusPassWordView lpwv;
+	// Views whose state onStart sets from whether a gesture password is stored.
+	private View tvNoSetPassword;
+	private TextView loginToast;
+	// Layout values for the "no gesture password" state, restored whenever none is stored.
+	private CharSequence defaultLoginPrompt;
+	private int defaultPatternVisibility;
+	private int defaultNoSetVisibility;
 	GestureLoginActivity thisActivity;
 	Button btn_login_pwd;
 	private String imei;
@@ -56,22 +63,37 @@
 
 		lpwv = (LocusPassWordView) this.findViewById(R.id.mLocusPassWordView);
 		btn_login_pwd = (Button) findViewById(R.id.btn_login_pwd);
+		tvNoSetPassword = this.findViewById(R.id.tvNoSetPassword);
+		loginToast = (TextView) findViewById(R.id.login_toast);
+		defaultLoginPrompt = loginToast.getText();
+		defaultPatternVisibility = lpwv.getVisibility();
+		defaultNoSetVisibility = tvNoSetPassword.getVisibility();
 
 		btn_login_pwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intents = new Intent(GestureLoginActivity.this, UserLoginActivity.class);
-				startActivity(intents);
-				// Finishing drops this screen from the back stack, so Back from password login
-				// does not return here.
-				finish();
+				openPasswordLogin();
+			}
+		});
+
+		// Only reachable while the view is visible, i.e. while no gesture password is stored.
+		tvNoSetPassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPasswordLogin();
 			}
 		});
 
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
+				// No pattern can match when none is stored; send the user to password login
+				// instead of reporting a wrong pattern they can never get right.
+				if (lpwv.isPasswordEmpty()) {
+					openPasswordLogin();
+					return;
+				}
 				if (lpwv.verifyPassword(mPassword)) {
 					Intent intent = new Intent();
 					intent.setClass(GestureLoginActivity.this, HomeActivity.class);
@@ -91,24 +113,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		View view = this.findViewById(R.id.tvNoSetPassword);
-		TextView loginToast = (TextView)findViewById(R.id.login_toast);
 		// Done in onStart, so the choice is remade whenever the screen becomes visible again.
+		// Both branches set the prompt and both visibilities, so a password cleared since the
+		// last start brings back the layout's "not set" state instead of a stale pattern view.
 		if (lpwv.isPasswordEmpty()) {
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intents = new Intent(GestureLoginActivity.this, UserLoginActivity.class);
-					startActivity(intents);
-					finish();
-				}
-			});
+			loginToast.setText(defaultLoginPrompt);
+			lpwv.setVisibility(defaultPatternVisibility);
+			tvNoSetPassword.setVisibility(defaultNoSetVisibility);
 		}else {
 			loginToast.setText("请输入手势密码");
 			lpwv .setVisibility(View.VISIBLE);
-			view.setVisibility(View.GONE);
+			tvNoSetPassword.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens password login. Finishing drops this screen from the back stack, so Back from
+	 * password login does not return here.
+	 */
+	private void openPasswordLogin() {
+		Intent intents = new Intent(GestureLoginActivity.this, UserLoginActivity.class);
+		startActivity(intents);
+		finish();
 	}
 
 	@Override
